The 7701 query reply carries two amounts, enable_balance and enable_quota, but the packet only hands them out as raw strings. Every caller that wants to compare or display the available amount has to parse the text itself and deal with the empty-string fallback. A plain parse of that fallback throws, and a missing amount can easily be read as zero. The packet should also offer both amounts as exact decimal numbers, with an explicit "not available" result when the value is absent or unreadable. The existing string getters must keep working as they do today.

Today the packet exposes getEnableBalance and getEnableQuota. Each returns this.mBizDataset.getString of its column when the dataset exists and the literal "" when it does not. The comment inside getEnableBalance says so directly: converting the text to a number, and handling the "" fallback, is up to the caller. These two columns are the whole point of an enable-balance query, so every consumer of this packet almost certainly converts them.

The problem is that the conversion is easy to get wrong. Suppose the dataset is missing. getEnableBalance then returns "". A caller who writes a straightforward Double.parseDouble or new BigDecimal on that result gets a NumberFormatException. A caller who guards against the exception by substituting zero silently turns "no answer" into "no money". The getter gives no way to tell those cases apart, and the same holds for the quota.

I want the packet to carry the knowledge of how its own reply fields become numbers. The plan is two additional accessors, getEnableBalanceValue and getEnableQuotaValue. They return java.math.BigDecimal, or null when the value cannot be read. Both delegate to one private static helper, parseAmount, so the rules live in a single place.

BigDecimal is the right type rather than double because these are money amounts coming over the wire as decimal text. Take a reply of "10000.00". new BigDecimal gives exactly 10000.00 and keeps the scale of 2. A double would be fine for this particular value but not for every amount a server might send. BigDecimal is also in the standard library, so the only new dependency is the import of java.math.BigDecimal next to the existing TradePacket import.

For the "not available" signal, null is the clearest choice. The string getters already use "" as their fallback, but a numeric zero would be a lie, and throwing would force every caller back into try/catch, which is exactly what I am trying to remove.

The alternative the code itself suggests is to change the existing getters, since they are the obvious place. But getEnableBalance and getEnableQuota are public and return String. Other code probably relies on those signatures and on the "" fallback, so I leave both getters, their bodies and their return values exactly as they are.

The numeric accessors simply call the string getters and parse what comes back. That means the null-dataset check stays in one place, and the two views of a column can never disagree about which column they read. getEnableBalanceValue reads through getEnableBalance, so it reads enable_balance. getEnableQuotaValue reads through getEnableQuota, so it reads enable_quota.

parseAmount handles the edge cases in order. The first is a null argument. The string getters return "" rather than null when the dataset is missing, but I do not want to depend on getString of the dataset never returning null for an absent column, so null maps to null.

Next, the text is trimmed. An empty result then maps to null. That covers the "" fallback and also a column that is present but blank.

Finally, new BigDecimal runs inside a try that catches NumberFormatException and returns null. Anything that is not a plain decimal literal is therefore reported as unavailable rather than crashing the caller. That includes text with thousands separators, which BigDecimal does not accept.

Trimming is deliberate. Fixed-width fields from trading back ends often carry padding. A value such as " 5000 " should come out as 5000, not null. Exponent notation such as "1E+3" is accepted by the BigDecimal constructor, and I see no reason to reject it.

Here is how a few inputs fare today and after the change. If the dataset holds enable_balance "10000.00" and enable_quota "500000", the string getters keep returning "10000.00" and "500000". The new accessors return BigDecimal 10000.00 and BigDecimal 500000. If mBizDataset is null, getEnableBalance still returns "", and getEnableBalanceValue returns null instead of tempting the caller into a failing parse. A value like "abc" also yields null from the accessor.

The comments need care. The comment in getEnableBalance currently says conversion is up to the caller, which becomes false, so I reword it to point at getEnableBalanceValue. The comment in getEnableQuota says the two columns are neither combined nor compared here. That stays true, because I deliberately do not add anything that takes the minimum of balance and quota or otherwise mixes them; how the two limits interact is business logic for the caller. I extend that comment only to mention the parsed variant. The class-level comment currently says getters return "" when the dataset is null. That is no longer the whole story, so I add a sentence saying the numeric getters return null in that case and for unparsable text. Each new accessor gets a javadoc in the file's existing style, with a short Chinese label like the other field comments, stating precisely when null comes back.

Nothing else moves. Every setter, the constructors, FUNCTION_ID, getErrorInfo, getErrorNo and getUnitName are untouched. No column name changes, so the packet sent to the server is identical. The new methods only read the dataset and never call addColumn or appendRow, so calling them on a request under construction has no side effects.

A test should cover several cases. A dataset with enable_balance "10000.00" and enable_quota "500000" gives getEnableBalanceValue().compareTo(new BigDecimal("10000")) == 0, with scale 2 preserved, and 500000 for the quota. Padded text " 5000 " parses to 5000. With an empty string, with "abc" and with "1,000", each accessor returns null. A packet whose mBizDataset is null returns null from both numeric accessors and still "" from both string accessors. It is also worth asserting that setting enable_balance alone leaves getEnableQuotaValue null, which proves the two accessors read their own columns.

@@ -4,11 +4,15 @@
  * no-arg constructor hands the id to TradePacket. The byte[] constructor lets TradePacket build
  * the instance from raw data and then sets the id to 7701. Setters share one pattern: they skip a
  * null dataset, add the column, append a row only to an empty dataset, then write the string.
- * Getters return "" when the dataset is null.
+ * Getters return "" when the dataset is null. enable_balance and enable_quota can also be read as
+ * exact decimal numbers; those numeric getters return null when the dataset is null, the column is
+ * empty, or its text is not a decimal number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 public class BjhgEnableBalanceQuery extends TradePacket {
 
@@ -35,8 +39,8 @@
     }
 
     public String getEnableBalance() {
-        // Returns the balance as the raw string from the dataset; converting it to a number, and
-        // handling the "" fallback, is up to the caller.
+        // Returns the balance as the raw string from the dataset; getEnableBalanceValue gives the
+        // same column already parsed into a number.
         if (this.mBizDataset != null) {
             return this.mBizDataset.getString("enable_balance");
         } else {
@@ -44,9 +48,22 @@
         }
     }
 
+    /**
+     * 可用资金（数值）
+     * <p>
+     * Reads enable_balance and parses it as a decimal amount. Leading and trailing whitespace is
+     * ignored. Returns null when the dataset is null, the column is empty, or the text is not a
+     * plain decimal number, so a missing balance is never mistaken for a zero balance.
+     *
+     * @return enable_balance as a BigDecimal, or null when it cannot be read
+     */
+    public BigDecimal getEnableBalanceValue() {
+        return parseAmount(getEnableBalance());
+    }
+
     public String getEnableQuota() {
         // This is read separately from enable_balance, and the two columns are neither combined
-        // nor compared here.
+        // nor compared here; getEnableQuotaValue gives the same column parsed into a number.
         if (this.mBizDataset != null) {
             return this.mBizDataset.getString("enable_quota");
         } else {
@@ -55,6 +72,19 @@
     }
 
     /**
+     * 可用额度（数值）
+     * <p>
+     * Reads enable_quota and parses it as a decimal amount, with the same rules as
+     * getEnableBalanceValue: surrounding whitespace is ignored, and null is returned when the
+     * dataset is null, the column is empty, or the text is not a plain decimal number.
+     *
+     * @return enable_quota as a BigDecimal, or null when it cannot be read
+     */
+    public BigDecimal getEnableQuotaValue() {
+        return parseAmount(getEnableQuota());
+    }
+
+    /**
      * Overrides the TradePacket version to read error_info from the business dataset, falling back
      * to "" when the dataset is null.
      */
@@ -83,6 +113,28 @@
             return this.mBizDataset.getString("unit_name");
         } else {
             return ("");
+        }
+    }
+
+    /**
+     * Turns an amount string from the reply into a BigDecimal. A null or blank string, or text the
+     * BigDecimal constructor rejects (for example one with thousands separators), gives null.
+     *
+     * @param text 原始字符串
+     * @return the parsed amount, or null when it cannot be parsed
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
